Codigo and GrupoTipo read 0 when the source never filled them. Callers that forget to check the Specified flag silently treat a missing code as code 0. Callers that need the value should instead get a clear error naming the field and the record.

Codigo and GrupoTipo are primitive longs, so an unfilled record answers 0 from getCodigo and getGrupoTipo. The field comments already warn that the CodigoSpecified and GrupoTipoSpecified flags are the only way to tell a missing value from a real 0. Nothing enforces that. A caller that reads getCodigo without first asking isCodigoSpecified gets 0 and carries on. Such a caller might write the value into the local database next to the descricao. There is no error and no hint of which record was incomplete.

I do not want to change getCodigo or getGrupoTipo themselves. Existing code probably relies on them returning the raw value, and the database adapter and the category lists pass these objects around freely. Making the setters flip the flag is also off the table. The comments state plainly that setCodigo does not set CodigoSpecified and that GrupoTipoSpecified is set separately, and callers may depend on that. Instead I will add getCodigoObrigatorio and getGrupoTipoObrigatorio. Each returns the value when its flag is true. Otherwise each throws an IllegalStateException whose message names the field, the unreliable value it holds, and the record's Descricao, so the failing entry can be identified.

Each accessor goes right after the matching isXSpecified method, keeping the pair together. That makes two insertions and nothing else changes, so every current caller behaves exactly as before. A test should pin down four cases: the value comes back when the flag is true, including a genuine 0; the exception fires when the flag is false; the message contains the descricao; and the flag alone decides the outcome, not whether the setter ran.

Take a fresh instance with setDescricao("AUTOMOVEL") only. getCodigo returns 0, while getCodigoObrigatorio throws "Codigo nao informado na tabela auxiliar (CodigoSpecified = false, valor atual 0, descricao: AUTOMOVEL)". After setCodigo(0) and setCodigoSpecified(true), both methods return 0, since 0 is then a real code. After setGrupoTipo(3) without setGrupoTipoSpecified(true), getGrupoTipo still returns 3, but getGrupoTipoObrigatorio throws. The flag stays the single source of truth, as the comments describe.

@@ -56,6 +56,18 @@
 	}
 
 	/**
+	 * Metodo destinado a retornar o codigo exigindo que ele tenha sido atribuido
+	 * @return O valor de Codigo
+	 * @throws IllegalStateException se CodigoSpecified for false
+	 */
+	public long getCodigoObrigatorio() {
+		if (!CodigoSpecified) {
+			throw new IllegalStateException("Codigo nao informado na tabela auxiliar (CodigoSpecified = false, valor atual " + Codigo + ", descricao: " + Descricao + ")");
+		}
+		return Codigo;
+	}
+
+	/**
 	 * Metodo para atribuir o valor de CodigoSpecified
 	 * @param codigoSpecified
 	 */
@@ -104,6 +116,18 @@
 	}
 
 	/**
+	 * Metodo destinado a retornar o GrupoTipo exigindo que ele tenha sido atribuido
+	 * @return O valor de GrupoTipo
+	 * @throws IllegalStateException se GrupoTipoSpecified for false
+	 */
+	public long getGrupoTipoObrigatorio() {
+		if (!GrupoTipoSpecified) {
+			throw new IllegalStateException("GrupoTipo nao informado na tabela auxiliar (GrupoTipoSpecified = false, valor atual " + GrupoTipo + ", descricao: " + Descricao + ")");
+		}
+		return GrupoTipo;
+	}
+
+	/**
 	 * Metodo para atribuir o valor de GrupoTipoSpecified
 	 * @param grupoTipoSpecified
 	 */
